The region picker can end up showing the wrong level. Countries, provinces and cities all come back through the same `loadCountrySuccess` callback. Every lookup runs on a background thread with no ordering guarantee. If a user taps a province and then a city before the province list has loaded, the late province list can arrive after the city list and replace it. Nothing marks which request it answers.

Only the answer to the most recent region request should reach the view. Answers to requests that a newer one has already replaced should be silently ignored. Error handling and the callback the view receives should stay as they are.

Each of the three loaders, `start`, `getProvinceList` and `getCityeList`, builds its own pipeline. It wraps a `DataManager` lookup in `Observable.create`, composes it with `RxUtil.rxSchedulerIoHelper()`, and subscribes a `CommonObserver`. That observer's `onNext` hands the list straight to `mSelectRegionView.loadCountrySuccess`. Every result is forwarded the moment it arrives. The pipelines are independent, so nothing relates one result to the request that is current when it lands.

That is harmless when a single level is loaded, but the presenter is used for more than that. In the province screen one presenter instance serves both `getProvinceList` and `getCityeList`. Both end in `loadCountrySuccess`, and the callback carries no level marker. So the view has to guess what it just got from whatever it last asked for. The lookups run on the IO scheduler, so two requests issued close together can finish in either order. A province list that finishes after a city request has been issued is delivered as if it answered that city request. The screen then shows provinces while believing it is at the city level.

The fix I want is "latest request wins". Each request takes a number from a counter held by the presenter. When its result comes back, it is only passed on if its number is still the newest one handed out. Anything older is dropped.

I considered cancelling the previous subscription instead of tagging requests. Disposing the earlier pipeline would also stop its late delivery. However, disposing through `subscribeOn` can interrupt a lookup that is still running on the IO thread. An exception thrown by an interrupted `DataManager` call after disposal would probably end up in the global Rx error handler rather than in `CommonObserver`. Comparing a counter avoids touching the in-flight work at all, needs no new import, and leaves error routing exactly where it is today.

To apply the check once rather than three times, I move the shared tail of the pipelines into one private helper. That tail is the scheduler compose, the `CommonObserver` and the `addSubscribe` call. Each public method keeps its own `Observable.create` block unchanged, including the countryId and provinceId captures and the comment about onNext and onError. It hands that observable to the helper instead of calling `addSubscribe` itself.

The helper increments the counter and captures the value in a final local. Its `onNext` returns early when that value no longer equals the field. The comment about provinces reusing the country callback moves into the helper, since that is now the only place the callback is called. The class header comment gains a sentence saying that superseded results are dropped.

Thread safety rests on where the counter is touched. The increment happens when a public method is called, which the fragments probably do on the main thread. The comparison happens in `onNext`, which the IO helper most likely delivers on the main thread as well. If that holds, a plain `long` field is enough. If the helper turns out to observe on another thread, the field would need to become volatile. That still has to be checked in `RxUtil`.

A concrete case: in the province screen, `getProvinceList(1)` is called and then `getCityeList(5)` before either returns. The province request takes id 1 and the city request takes id 2. Today, if the cities arrive first and the provinces second, the view receives cities and then provinces, and ends up showing provinces. With the counter, the cities pass because 2 equals 2, and the provinces are dropped because 1 no longer equals 2. The view ends on the city list.

If instead the province list arrives before the city list, it is still dropped, because by then the latest id is already 2. That is intended: the user has moved on, and the city list is what the view is waiting for. A single request, such as `start()` on the country screen, gets id 1 and is delivered exactly as before.

Some things stay as they are. Errors of any request, stale or not, still go to `CommonObserver`'s default `onError`, and the view still gets no failure callback. `destroy` still clears the subscriptions and then nulls the view. The callback name and the list type the view receives do not change, so both fragments compile and behave the same apart from the dropped stale results. A test should issue two requests on one presenter with a controllable scheduler and release the first result after the second. It should assert that only the second list reaches `loadCountrySuccess`. A single request should be asserted to arrive unchanged.

@@ -2,7 +2,9 @@
  * Loads region lists for a three-level picker: countries in start, then provinces for a country
  * and cities for a province. Each list is read from DataManager inside Observable.create and
  * passed through the IO scheduler helper. Every level is delivered through the same
- * loadCountrySuccess callback, so the view has to track which level it last requested. Errors go
+ * loadCountrySuccess callback, so the view has to track which level it last requested. Only the
+ * most recent request is delivered: a result for a request that a newer one has superseded is
+ * dropped. Errors go
  * only to CommonObserver's default onError, and the view gets no failure callback. destroy runs
  * the base cleanup and then drops the view reference.
  */
@@ -27,13 +29,16 @@
 
     private SelectRegionContract.View mSelectRegionView;
 
+    // Id of the most recent region request; results of older requests are ignored.
+    private long mLatestRegionRequestId;
+
     public SelectRegionPresenter(SelectRegionContract.View mSelectRegionView) {
         this.mSelectRegionView = mSelectRegionView;
     }
 
     @Override
     public void start() {
-        addSubscribe(
+        loadRegionList(
                 Observable.create(new ObservableOnSubscribe<ArrayList<CountryBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<ArrayList<CountryBean>> emitter) throws Exception {
@@ -42,19 +47,12 @@
                         emitter.onNext(DataManager.getInstance().getRegionCountryList());
                     }
                 })
-                        .compose(RxUtil.<ArrayList<CountryBean>>rxSchedulerIoHelper())
-                        .subscribeWith(new CommonObserver<ArrayList<CountryBean>>() {
-                            @Override
-                            public void onNext(ArrayList<CountryBean> countryList) {
-                                mSelectRegionView.loadCountrySuccess(countryList);
-                            }
-                        })
         );
     }
 
     @Override
     public void getProvinceList(final long countryId) {
-        addSubscribe(
+        loadRegionList(
                 Observable.create(new ObservableOnSubscribe<ArrayList<CountryBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<ArrayList<CountryBean>> emitter) throws Exception {
@@ -64,34 +62,39 @@
                         emitter.onNext(DataManager.getInstance().getRegionProvinceList(countryId));
                     }
                 })
-                        .compose(RxUtil.<ArrayList<CountryBean>>rxSchedulerIoHelper())
-                        .subscribeWith(new CommonObserver<ArrayList<CountryBean>>() {
-                            @Override
-                            public void onNext(ArrayList<CountryBean> countryList) {
-                                // Provinces reuse the country callback, so the view receives them
-                                // as a list of CountryBean with no marker of their level.
-                                mSelectRegionView.loadCountrySuccess(countryList);
-                            }
-                        })
         );
     }
 
     @Override
     public void getCityeList(final long provinceId) {
-        addSubscribe(
+        loadRegionList(
                 Observable.create(new ObservableOnSubscribe<ArrayList<CountryBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<ArrayList<CountryBean>> emitter) throws Exception {
                         emitter.onNext(DataManager.getInstance().getRegionCityList(provinceId));
                     }
                 })
+        );
+    }
+
+    private void loadRegionList(Observable<ArrayList<CountryBean>> regionSource) {
+        // All three levels share loadCountrySuccess, so a slow answer to an earlier request would
+        // otherwise replace the list of a level the user has already moved on to. Each request
+        // takes a new id and its result is dropped unless it is still the latest one.
+        final long requestId = ++mLatestRegionRequestId;
+        addSubscribe(
+                regionSource
                         .compose(RxUtil.<ArrayList<CountryBean>>rxSchedulerIoHelper())
                         .subscribeWith(new CommonObserver<ArrayList<CountryBean>>() {
                             @Override
-                            public void onNext(ArrayList<CountryBean> provinceList) {
-                                // Cities also arrive through loadCountrySuccess; the parameter
-                                // name here has no effect on what is delivered.
-                                mSelectRegionView.loadCountrySuccess(provinceList);
+                            public void onNext(ArrayList<CountryBean> regionList) {
+                                if (requestId != mLatestRegionRequestId) {
+                                    return;
+                                }
+                                // Provinces and cities reuse the country callback, so the view
+                                // receives every level as a list of CountryBean with no marker
+                                // of its level.
+                                mSelectRegionView.loadCountrySuccess(regionList);
                             }
                         })
         );
